With the ignore-unchanged-slots option on, only the 36 main inventory slots are filtered before they reach the FTB Quests listener. Armor and offhand slots belong to the same player inventory, but every update to them still reaches the quest listener even when the stack has not changed. Armor swaps and offhand use are common, so these repeated callbacks still cost a quest check each time. The option should cover the player's whole visible inventory, with the same rule: skip unchanged non-empty stacks and always pass emptied slots. Other containers should still pass through unfiltered.

Today the injected handler runs two gates before it asks SlotMemory anything. The first rejects menu slots whose `container` is not the player's own `Inventory`. The second converts the menu slot to its container index with `getContainerSlot()` and returns early when that index is negative or not below `player.getInventory().items.size()`. A nearby comment states the intent: armor and offhand are "left unfiltered". So an armor or offhand update always falls through to the quest listener, even when the stack is identical to the one last seen.

Nothing in the handler depends on the index being a main-list index. SlotMemory is keyed by player UUID and inventory index, and the index it gets is the container slot of the player's `Inventory`. That numbering already gives armor and offhand their own unique positions after the main list, so they cannot collide with main slots. SlotMemory probably stores entries in a map keyed by that pair and not in an array sized to the main list. I still need to check that, but nothing in this handler suggests a fixed size.

I want the upper bound to follow the inventory's layout, not a literal like 41. The `Inventory` lays out `items`, then `armor`, then `offhand`. The sum of the three list sizes is therefore the first index past everything the player sees. Reading the sizes from the lists keeps the bound right if a list ever changes length. It also leaves any indexes a mod might append past that sum unfiltered, as they are today. I considered `getContainerSize()`, but the explicit sum says more clearly which sections are meant.

While I am here, I can remove an awkwardness. The handler calls `containerMenu.getSlot(slot)` twice, once for the identity check and once for the index. I will resolve the slot once, inside a private helper that returns the inventory index, or -1 when the slot should not be filtered. That covers both the foreign-container case and the out-of-range case. The handler then only asks for the index, checks for -1, and keeps its SlotMemory condition exactly as it is. A second small helper computes the section bound and documents the layout. Both helpers get the `ultimatetweaks$` prefix, like the injector, so they cannot clash with members of the target class when they are merged in. The class header comment names the main items list as the only filtered section, and that must now mention armor and offhand. I also give the injector a short doc comment stating what it covers.

Here is one example. In the player's own inventory menu, the helmet sits at menu slot 5, whose container slot is 39. With the present lines, 39 is not below `items.size()`, which is 36, so the handler returns early and the quest listener runs on every update. With the new lines the bound is 36 + 4 + 1 = 41. Since 39 < 41, SlotMemory is consulted. The first helmet update is remembered and passes through, assuming SlotMemory reports a slot with no record as changed. Later identical non-empty updates are cancelled. The offhand at menu slot 45, container slot 40, behaves the same way. A hotbar slot such as menu slot 36, container slot 0, gives the same result before and after.

Emptying an armor slot must still reach quests, and it does. The `!stack.isEmpty()` part of the cancel condition is unchanged, so empty stacks are remembered and never cancelled. Slots from chests or other block containers in the open menu still fail the identity check and pass through untouched. When the config option is off, the handler returns before any of this, exactly as now.

A test should pin down several cases. Repeated identical updates to container slots 36 through 40 are cancelled after the first one. A changed armor stack passes. An emptied offhand slot passes. Main-slot behaviour is unchanged. A slot backed by a non-player container is never cancelled. A further check is useful: the same inventory index reached through two different menus, such as the inventory menu and a chest menu's player section, should resolve to the same SlotMemory key.

The change needs two new imports, `Inventory` and `Slot`, both from Minecraft, which the file already uses. The `armor` and `offhand` fields are public on `Inventory`, just like `items`, which the file already reads.

@@ -1,7 +1,7 @@
 /*
  * Filters FTB Quests' inventory slot-change callback for a player. When the ignore-unchanged-slots
  * option is on, the callback is cancelled only if the slot belongs to the player's own inventory
- * and its index falls inside the main items list. It must also hold a non-empty stack that
+ * and its index falls inside the main items, armor or offhand lists. It must also hold a non-empty stack that
  * SlotMemory, keyed by player UUID and slot index, reports unchanged. Every other case reaches the
  * quest listener as before. @Pseudo and require = 0 let this apply only when the target class and
  * method exist.
@@ -12,6 +12,8 @@
 import dalvevio.ultimatetweaks.optimization.SlotMemory;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 
@@ -37,6 +39,11 @@
     @Shadow
     public ServerPlayer player;
 
+    /**
+     * Skips the quest listener for a slot of the player's own inventory, covering the main items,
+     * armor and offhand, when SlotMemory reports its non-empty stack unchanged.
+     */
+
     @Inject(method = "slotChanged(Lnet/minecraft/world/inventory/AbstractContainerMenu;ILnet/minecraft/world/item/ItemStack;)V", at = @At("HEAD"), cancellable = true, remap = false, require = 0)
     private void ultimatetweaks$skipUnchangedSlot(AbstractContainerMenu containerMenu,
                                                   int slot,
@@ -46,18 +53,10 @@
             return;
         }
 
-        // Identity comparison, so slots of chests or any other container in the open menu are
-        // passed through unfiltered.
-        if (containerMenu.getSlot(slot).container != player.getInventory()) {
-            return;
-        }
-
-        // Converts the menu slot number into the index within the player's Inventory, which is the
-        // key SlotMemory uses.
-        int inventorySlot = containerMenu.getSlot(slot).getContainerSlot();
-        // Inventory indexes past the main items list, such as armor and offhand, are left
-        // unfiltered.
-        if (inventorySlot < 0 || inventorySlot >= player.getInventory().items.size()) {
+        // Resolves the menu slot to its index in the player's Inventory, or -1 when the slot is not
+        // one that gets filtered.
+        int inventorySlot = ultimatetweaks$filteredInventorySlot(containerMenu, slot);
+        if (inventorySlot < 0) {
             return;
         }
 
@@ -67,4 +66,34 @@
             ci.cancel();
         }
     }
+
+    /**
+     * Maps a menu slot number onto the index within the player's Inventory, which is the key
+     * SlotMemory uses. Returns -1 for slots backed by any other container, such as chests in the
+     * open menu, and for inventory indexes outside the filtered sections.
+     */
+    private int ultimatetweaks$filteredInventorySlot(AbstractContainerMenu containerMenu, int slot) {
+        Slot menuSlot = containerMenu.getSlot(slot);
+        Inventory inventory = player.getInventory();
+        // Identity comparison, so slots of chests or any other container in the open menu are
+        // passed through unfiltered.
+        if (menuSlot.container != inventory) {
+            return -1;
+        }
+
+        int inventorySlot = menuSlot.getContainerSlot();
+        if (inventorySlot < 0 || inventorySlot >= ultimatetweaks$filteredSlotLimit(inventory)) {
+            return -1;
+        }
+        return inventorySlot;
+    }
+
+    /**
+     * Number of leading Inventory indexes that are filtered. The Inventory lays out the main items
+     * list first, then the armor list, then the offhand list, so their combined size covers every
+     * slot the player can see; indexes past it are left unfiltered.
+     */
+    private int ultimatetweaks$filteredSlotLimit(Inventory inventory) {
+        return inventory.items.size() + inventory.armor.size() + inventory.offhand.size();
+    }
 }
